The company details screen only ever shows the first page of a company's score records. When a company has more records than fit on that page, the older ones cannot be reached, although the points total in the header may well include them. Scrolling to the end of the list should bring in the next page until there are no more records. Coming back from another screen should still refresh the list and the total, but the user should keep every page already opened, with no page mixed up, lost or shown twice.

The request in onResume is mPresenter.requestData(1, bean.getRegno()), with a literal 1 for the page. changeList then clears scoreList, adds whatever result.getListObject() holds and notifies the adapter. The recycler view has a layout manager, a divider and an adapter, but nothing listens to its scrolling. So the presenter call accepts a page, yet these lines never ask for any page but the first, and a record on page 2 has no way onto the screen.

Suppose a company has 25 records and the server sends ten to a page; the real page size is decided elsewhere. Today the user sees ten rows, and pulling on the list does nothing. Leaving and returning fetches the same ten again. Inspectors who open this screen from the score screen or from the supervision screen meet the same limit, since both start it the same way.

The smallest step is to request the next page at the bottom and append in changeList. That breaks on the next resume, because resume also goes through changeList and there the rows must be replaced. The callback takes only a result, and I do not want to rely on that result naming its page. The screen therefore has to remember what it asked for, which is what requestedPage holds, with 0 meaning that no request is out.

Remembering one number only works if one request is out at a time. If page 2 were still travelling when the user opened a ticket and came back, a second request for page 1 would make the two replies indistinguishable. So a resume during a request sets reloadWaiting and sends nothing. When the outstanding reply arrives, its rows are dropped and the reload starts. Those rows are not lost, since a fresh load is about to replace the list anyway.

Resume raises a second question: how much to reload. Fetching page 1 alone would cut a list of 25 rows back to ten, and a user who opened row 23 would return to a list that no longer contains it. I prefer to fetch page 1 through loadedPage again, one after another. It costs one request per opened page on each return, which I accept because people seldom go many pages deep, and the refresh on return is behaviour the screen already promises.

During such a reload the visible list must not shrink and grow as pages arrive. The replies therefore collect in pendingRows, and scoreList changes only when the last wanted page is in, right before notifyDataSetChanged. Loading one more page uses the same path: pendingRows starts as a copy of scoreList and targetPage is loadedPage + 1. This way changeList needs no separate branch for appending and replacing. It also keeps scoreList and the adapter in step, because the list is never altered without a notification straight after.

For the trigger I use the scroll state becoming idle with the last row visible. The alternative is onScrolled, which RecyclerView also calls after a layout, with zero distances. Reacting to that would send an extra request for every short list as soon as it is drawn, while filtering on distance would make a first page that does not fill a tall screen impossible to extend. A drag that ends in the idle state covers that case too, and a user who never touches a short list causes exactly the one request sent today.

Knowing where the records end is the uncertain part, because I have no total count of rows to rely on. A page past the end may come back empty, with no list at all, or, on some servers, as a repeat of the last valid page. addsNothing treats all three as the end. It builds a key from the notice number, the code and the time of each row in pendingRows and reports the end only if every incoming row is already there. I use three fields because one notice could conceivably carry several codes.

I deliberately do not drop single rows that look familiar. If a record is added on the server between two page loads, the last row of page 1 can reappear at the top of page 2. With the new lines that row shows twice until the next resume rebuilds the list. Filtering it out could hide a genuine record that shares all three values with another, and in an enforcement record a hidden entry is worse than a brief repeat. A page whose rows are all known is a different matter, and that one is discarded whole.

Back to the 25 records. After the first reply loadedPage is 1 and hasMore is true. Stopping on the tenth row gives a last visible position of 9, which equals scoreList.size() - 1, so page 2 is requested and the list grows to 20. Page 3 takes it to 25. One further stop at the bottom asks for page 4, which arrives empty: the rows stay at 25, loadedPage stays at 3 and hasMore turns false. On return from a ticket, targetPage is 3 and the three pages are fetched before the rows are swapped.

The reverse case matters as well. If records have been withdrawn and page 3 is empty on that reload, the loop stops there, the list becomes the 20 rows of the first two pages and loadedPage becomes 2. A company with no records gets an empty first page, which leaves loadedPage at 0; Math.max keeps the next reload asking for page 1. A missing list on the first page now gives an empty screen as well, where addAll would throw today.

The total needs care. Today it is written from every reply, which is harmless while every reply is for page 1. A reply past the end might carry no total, and writing it would put a wrong figure in the header. I therefore set it only from page 1, which is the source it has now. In a longer reload the header updates a moment before the rows, and I think that is acceptable since the figure is simply the newest one.

loadError keeps its toast and the old rows, and now it also has to mark the request as finished; otherwise neither a scroll nor a resume could ever send another. Because loadedPage and hasMore change only together with scoreList, a reload that fails on its second page leaves them describing what is still on screen. This design depends on the presenter answering each request through changeList or loadError, which is probably so but should be checked. Also worth checking is whether it reports an empty page as an error: then each stop at the bottom would repeat the toast, though no rows would be harmed.

Tests should drive the screen with a fake presenter that records the requested pages. They should pin that three replies give 25 rows in order, that an empty and a repeated page both end the paging with the rows and the total untouched, and that a resume after three pages asks for 1, 2 and 3 while the old rows stay until the last reply. The most important one is a resume while page 2 is out: nothing is sent until that reply arrives, its rows do not appear, and page 1 is requested next. A failure in the same position should also lead to page 1.

@@ -2,9 +2,10 @@
  * Shows one company's header details and its list of score records, and lets the user open a
  * record or start a new scoring entry. initData reads the company bean from the "company" extra,
  * fills the header and connects scoreList to the adapter. onResume then asks the presenter for
- * page 1 by the company's getRegno() value. changeList, the contract callback, replaces the rows
- * and the total. Because the request runs on every resume, the list and the total reload whenever
- * the user comes back from another screen.
+ * the records by the company's getRegno() value, from page 1 through the last page shown, and a
+ * scroll that stops on the last row asks for one page more. changeList, the contract callback,
+ * collects the pages and refills the rows. Because the request runs on every resume, the list and
+ * the total reload whenever the user comes back from another screen.
  */
 package com.gallerix.enforcement.patrolandscore.activity;
 
@@ -31,7 +32,9 @@
 import com.gallerix.enforcement.patrolandscore.presenter.CompanyDetailsPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("NonConstantResourceId")
 public class CompanyDetailsActivity extends BaseActivity implements CompanyDetailsContract.View {
@@ -64,6 +67,18 @@
      */
     private List<ScoreCompanyDetailsResult.ListObjectBean> scoreList;
     private CompanyDetailsPresenter mPresenter;
+    /**
+     * Rows collected by the load in progress; they reach scoreList only when its last page is in.
+     */
+    private final List<ScoreCompanyDetailsResult.ListObjectBean> pendingRows = new ArrayList<>();
+    // Pages count from 1: the one being requested (0 if none), the last one the current load
+    // wants, and the last one shown.
+    private int requestedPage;
+    private int targetPage;
+    private int loadedPage;
+    private boolean hasMore;
+    // Set when the screen resumes while a request is still out.
+    private boolean reloadWaiting;
 
     @OnClick(R.id.include_back)
     public void goBack() {
@@ -126,9 +141,19 @@
                 });
             }
         };
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findLastVisibleItemPosition() >= scoreList.size() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -137,9 +162,36 @@
         if (mPresenter == null || bean == null) {
             return;
         }
-        // Always asks for page 1, and does so on every resume, so the records are fetched again
-        // each time the screen comes back to the front.
-        mPresenter.requestData(1, bean.getRegno());
+        // changeList isn't told which page it gets, so only one request is out at a time; a resume
+        // during a request reloads once that request is answered.
+        if (requestedPage != 0) {
+            reloadWaiting = true;
+        } else {
+            reload();
+        }
+    }
+
+    private void reload() {
+        reloadWaiting = false;
+        pendingRows.clear();
+        // Every page on screen is fetched again, so the user keeps the place in the list.
+        targetPage = Math.max(loadedPage, 1);
+        requestPage(1);
+    }
+
+    private void loadNextPage() {
+        if (!hasMore || requestedPage != 0) {
+            return;
+        }
+        pendingRows.clear();
+        pendingRows.addAll(scoreList);
+        targetPage = loadedPage + 1;
+        requestPage(targetPage);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        mPresenter.requestData(page, bean.getRegno());
     }
 
     @Override
@@ -153,15 +205,58 @@
 
     @Override
     public void changeList(ScoreCompanyDetailsResult result) {
-        // Clearing before adding replaces the rows instead of appending to them, so repeated
-        // reloads on resume don't duplicate records.
+        int page = requestedPage;
+        requestedPage = 0;
+        if (reloadWaiting) {
+            reload();
+            return;
+        }
+
+        // Only page 1 sets the total; a page past the end may not carry it.
+        if (page == 1) {
+            // Appending "" forces the CharSequence overload of setText; if getTotalpoints returns
+            // an int, passing it directly would make setText read it as a string resource id.
+            jf.setText(result.getTotalpoints() + "");
+        }
+
+        List<ScoreCompanyDetailsResult.ListObjectBean> rows = result.getListObject();
+        boolean pastEnd = addsNothing(rows);
+        if (!pastEnd) {
+            pendingRows.addAll(rows);
+            if (page < targetPage) {
+                requestPage(page + 1);
+                return;
+            }
+        }
+
+        // pendingRows holds every row to show, so clearing first keeps reloads from duplicating
+        // records.
         scoreList.clear();
-        scoreList.addAll(result.getListObject());
+        scoreList.addAll(pendingRows);
         adapter.notifyDataSetChanged();
-
-        // Appending "" forces the CharSequence overload of setText; if getTotalpoints returns an
-        // int, passing it directly would make setText read it as a string resource id.
-        jf.setText(result.getTotalpoints() + "");
+        loadedPage = pastEnd ? page - 1 : page;
+        hasMore = !pastEnd;
+    }
+
+    // A page past the end may come back empty or repeat earlier rows; both count as the end.
+    private boolean addsNothing(List<ScoreCompanyDetailsResult.ListObjectBean> rows) {
+        if (rows == null) {
+            return true;
+        }
+        Set<String> known = new HashSet<>();
+        for (ScoreCompanyDetailsResult.ListObjectBean row : pendingRows) {
+            known.add(recordKey(row));
+        }
+        for (ScoreCompanyDetailsResult.ListObjectBean row : rows) {
+            if (!known.contains(recordKey(row))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String recordKey(ScoreCompanyDetailsResult.ListObjectBean row) {
+        return row.getIlegalno() + "|" + row.getCode() + "|" + row.getScoretime();
     }
 
 
@@ -189,6 +284,11 @@
     public void loadError(String errorMsg) {
         // Errors appear only as a short toast; the list keeps its previous rows.
         Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+        // The request is over, so a scroll or a resume may send the next one.
+        requestedPage = 0;
+        if (reloadWaiting) {
+            reload();
+        }
     }
 
     @Override
